The editing dialog for one day's work record ignores every failed request. If the pay policy or the day's record cannot be loaded, the sheet stays half-filled with layout text, and tapping save quietly does nothing. If a save or delete is rejected, the user gets no message and cannot tell whether the change went through. Load failures should explain what happened and offer a retry or a way out. Save and delete failures should show the reason and leave the dialog open for another try. Saving should be refused, with a short hint, until the day's data has arrived.

The fragment loads in two steps. initData asks for the monthly or hourly policy, depending on mode. When the policy arrives, Success fills CurMonthPolicyBean and the policyType map and calls getDayOfWorkDatail. When the record arrives, Success hands it to RefreshUI, which sets the tags on tv_class, tv_duration and tv_hourly_hour. Save and delete go through the same ResultCallBack, and their success branch shows a toast, posts RefreshEvent and dismisses the dialog. The Error override is empty, so any failure in this chain leaves the form in whatever state it was in.

That matters differently at each step. If the policy request fails on the first open, RefreshUI never runs. tv_class then has no tag, and SaveWork returns at its first check without a message. The user sees a sheet with the layout's placeholder texts and a save button that does nothing. If the policy loads but the record request fails, the result is the same, because the tags are still set only by RefreshUI or by the user's own picks in the grid and popups. If a save or delete fails, the dialog simply stays open. Nothing tells the user that the record was not written or not removed.

For example, suppose the policy request fails with the message "网络连接失败". Today nothing is shown, and a later tap on tv_save ends at the empty-tag return. After the change, an alert titled "加载失败" shows that message with a retry and a close button. Now suppose a save fails with the message "服务器异常". Today the dialog sits there unchanged. After the change the message appears as a toast and the form keeps its values, so the user can tap save again. If the server sends an empty message, the toast falls back to "保存失败，请重试", or "删除失败，请重试" for a delete.

Error already receives the url, just as Success does, so I branch on the same URL strings Success uses. The two policy URLs and the two record URLs lead to the retry prompt. The two delete URLs and the two save URLs lead to a toast through ToastUtils.showToast, the call SaveWork already uses for its own hint. A switch on a null string would throw, so I replace a null url with an empty one before switching. That way an unknown or missing url falls through without effect.

For load failures I use an alert instead of a toast. The form is useless until both the policy and the record have arrived, and a toast would leave the user looking at a dead sheet. The alert mirrors ShowTipDialog's style, with an AlertDialog.Builder on the activity plus a negative and a positive button. Retry calls initData, not getDayOfWorkDatail, even when only the record failed. Reloading the policy first is cheap, and Success already chains the record request after it, so one retry path covers both failures. It also means a rate changed in the settings screens is picked up on retry. Close dismisses the alert and then the fragment itself. An editor that cannot load its data has nothing left to offer.

The alert is not cancelable by touching outside. Otherwise the user could dismiss it and land back on the same dead form, which is exactly what this work removes. I keep the created alert in a field and skip showing a second one while it is showing. Two loads can be in flight around the same time: onResume runs initData, and a RefreshEvent posted by another screen also starts a reload. Two failures should not stack two identical alerts on top of each other.

Failures can arrive late, after the dialog has been dismissed and the fragment detached. Building an AlertDialog or a toast on a null activity would crash. So Error returns at once when the fragment is not added or getActivity is null. I also dismiss a showing load alert in onDestroy, next to the existing unregister. That way a destroyed fragment does not leak the alert's window.

Saving before the data is ready needs an explicit state. Today the only sign is the missing tv_class tag, and that check is silent. It also stops being a reliable sign after the first successful load: the tags stay set while a reload after onResume is still running, and the rates may be changing underneath. I add a loaded flag. initData sets it to false before it requests anything. The record branch of Success sets it to true right after RefreshUI has filled the form. Error sets it to false for either load URL, to be safe. SaveWork checks the flag before its tag checks and, when the data is not there, shows "数据加载中，请稍候". The shift tag check keeps its silent return, as its comment says. Once loading has finished, RefreshUI always sets that tag, so that return should no longer be reachable in practice.

I considered guarding on CurMonthPolicyBean being non-null instead of adding a flag. But that field is set as soon as the policy arrives, before the record has filled the form. It also stays set from an earlier load during a reload. A flag tied to the end of the whole chain says what SaveWork needs to know.

The Event handler repeats initData's mode switch line for line. If I left it as it is, a RefreshEvent reload would bypass the flag reset, and save would stay enabled during that reload. I replace its body with a call to initData. What it requests is unchanged: the monthly policy for mode 0, the hourly one for mode 1, and through Success the record afterwards. Its comment stays accurate.

Delete needs no extra guard. tv_delete only becomes visible when RefreshUI has found an existing record, so a delete cannot start before the data is there. The delete confirmation goes through ShowTipDialog and deleteWork as before. Only the failure side gains a message, and the fragment stays open with its current form, so the user can try again. Successful saves and deletes keep their exact behaviour: the same toast of the server's message, the unregister, the RefreshEvent post and the dismiss. Nothing in the requests, parameters or URLs changes, so the server sees the same traffic as before.

Neither caller needs to change. PatchWorkActivity and RebOverTimeFragment still call newInstance with a date, a mode and a display date, and they still get null while a dialog is showing. The test that looks the fragment up by tag through the fragment manager still finds the same class. I keep all existing public names, including Error's signature, which the callback interface defines.

One more edge: the loading dialog that HttpBuilder shows for the policy requests is probably closed by that library on both success and failure. Still, it is worth checking that it does not sit on top of the new alert. The record request goes through NetWorkUtil, which probably reports failures through the same Error callback with its own URL string. That has to be confirmed as well, because the record branch of the new switch relies on it.

A test should drive Error on the found fragment with each URL group. A policy URL should leave one load alert showing, and a second call should not create another. A save URL with an empty message should produce the fallback toast and leave the dialog showing. Before any Success, tapping tv_save should give the loading hint and send no request. After a record Success, the save should go out. Retry should fire a new policy request, and close should dismiss the fragment.

@@ -265,6 +265,9 @@
      * policy arrives, so RefreshUI always has rates to show.
      */
     private void initData(){
+        // Save stays blocked from here until the record response has filled the form again, or a
+        // load failure has been reported.
+        isDataLoaded = false;
         // 获取政策信息
         if(mode == 0){
             getMonthPolicy(workDate);
@@ -359,6 +362,12 @@
         保存加班信息
      */
     private void SaveWork(String strDate){
+        // Until the policy and the day's record have both arrived, the rate and the shift are not
+        // known, so nothing is sent and the user is told to wait.
+        if(!isDataLoaded){
+            ToastUtils.showToast(getActivity(),"数据加载中，请稍候");
+            return;
+        }
         // The shift tag is set by RefreshUI and the shift popup, so it is normally present; when
         // it is missing the save stops with no message.
         if(tv_class.getTag() == null || StringUtils.isEmpty(tv_class.getTag().toString())){
@@ -418,6 +427,8 @@
                 // empty-day defaults in RefreshUI.
                 MonthDetailBean Data = bean.getData();
                 RefreshUI(Data);
+                // The form now holds the day's data, so saving is allowed.
+                isDataLoaded = true;
                 break;
             case "wRecordMonth/deleteMonthTodayWork": // 删除加班记录
             case "wRecordHour/deleteHourTodayWork":
@@ -437,7 +448,37 @@
 
     @Override
     public void Error(int code, String message, String url, Object... args) {
-
+        // A late failure can arrive after the dialog was dismissed; there is nothing to show then.
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
+        if(url == null){
+            url = "";
+        }
+        // Failures are told apart by the same URL strings as in Success.
+        switch (url){
+            case "wRecordHour/getHourPolicy": // 时薪政策
+            case "wRecordMonth/getMonthPolicy": // 月薪政策
+                // 没有政策就没有费率 无法显示和保存
+                isDataLoaded = false;
+                ShowLoadErrorDialog(StringUtils.isEmpty(message) ? "获取加班政策失败" : message);
+                break;
+            case "wRecordHour/getHourTodayWork": // 时薪详情
+            case "wRecordMonth/getMonthTodayWork": // 月薪详情
+                isDataLoaded = false;
+                ShowLoadErrorDialog(StringUtils.isEmpty(message) ? "获取加班记录失败" : message);
+                break;
+            case "wRecordMonth/deleteMonthTodayWork": // 删除加班记录
+            case "wRecordHour/deleteHourTodayWork":
+                // The dialog stays open with its form, so the delete can be tried again.
+                ToastUtils.showToast(getActivity(), StringUtils.isEmpty(message) ? "删除失败，请重试" : message);
+                break;
+            case "wRecordMonth/saveMonthTodayWork": // 保存加班记录
+            case "wRecordHour/saveHourTodayWork":
+                // The chosen values are kept, so the save can be tried again.
+                ToastUtils.showToast(getActivity(), StringUtils.isEmpty(message) ? "保存失败，请重试" : message);
+                break;
+        }
     }
 
     @BindView(R.id.tv_hourly_hour)
@@ -493,6 +534,16 @@
      */
     private Map<String,String> policyType = new HashMap<>(); // 政策对应价格
 
+    /**
+     * True once the record response has filled the form; reset by every reload and by load
+     * failures. SaveWork refuses to send while it is false.
+     */
+    private boolean isDataLoaded = false; // 数据是否加载完成
+    /**
+     * The retry prompt for a failed load, kept so a second failure does not stack another one.
+     */
+    private AlertDialog loadErrorDialog; // 加载失败提示框
+
 
     /**
      * Monthly rate popup above tv_hourly_hour. A second tap while it is open does nothing, so only
@@ -812,11 +863,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RebOverTimeFragment.RefreshEvent event) {
-        if(mode == 0){
-            getMonthPolicy(workDate);
-        }else if(mode == 1){
-            getHourPolicy(workDate);
-        }
+        // Goes through initData so saving is blocked while the reload runs.
+        initData();
     }
 
     /*
@@ -848,9 +896,48 @@
         builder.create().show();
     }
 
+    /*
+        加载失败提示框
+     */
+    private void ShowLoadErrorDialog(String message){
+        // onResume and RefreshEvent can both start a load, so a second failure reuses the alert
+        // that is already showing.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        // Touching outside must not leave the user on a form that cannot be filled or saved.
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Without a policy and a record there is nothing to edit, so the editor closes too.
+                dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Restarts from the policy; its response requests the record again.
+                initData();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry prompt still showing would outlive its fragment.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
         // Pairs with the register call in initUI (a save or delete has unregistered already).
         EventBus.getDefault().unregister(this);
     }
